Several enums in PredefinedValues lose the constant when a code arrives from outside. Counterparty types, backward delivery cargo, ownership forms, TMS task kinds, TMS task statuses and service types give back only a Ref, while identity documents, address types, cargo descriptions and street types cannot be looked up by code at all. For these ten enums, a caller should be able to get the constant for an exact code, and read a constant's code without building a Ref. Unknown or null codes should fail with IllegalArgumentException. Existing Ref lookups must keep their results and failures.

The static lookups in six of these enums already do the hard part. They scan values(), compare c.id with the incoming string, and at that moment hold exactly the constant a caller would like to have. Then they return c.getRef() and the constant is gone. What leaves the method is a Ref, which is right for filling a request but clumsy for a decision, because a Ref cannot be used in a switch or handed to anything that expects the enum type.

The need is visible in how the program uses these values. The storage code passes TMSTaskStatuses.PROCESSED itself to a task's setStatus, so a status is wanted as a constant there, yet TMSTaskStatuses offers only getRefById for a code that comes in. The same code compares a task type with TMSDeliveringAndPicking.PICKING.getRef().getId(), which builds a whole Ref merely to read back a string that the constant already carries.

Address types and street types are further behind. Their comments say outright that no id lookup exists and that a Ref comes from a constant already known by name. Cargo descriptions say that they have neither getRef nor an id lookup, so only the label comes out of them through toString. Identity documents can build a Ref from a constant, but I want a direct way from the catalog UUID to the constant there as well.

The built-in valueOf does not help. It matches the Java constant name, and the codes are spelled differently: PhysicalAddress is the code while PHYSICAL_ADDRESS is the constant. Converting one spelling into the other would be guesswork, and for the identity documents and ownership forms, whose ids are UUIDs, there is nothing to convert. The comparison has to run against id, as the present scans do.

So each of the ten enums gets a static lookup that returns the constant, named after what it returns: getStatusById, getTaskKindById, getServiceTypeById, getFormById and so on. In the six enums that already scan, I move the scan into the new method and let the Ref lookup call it and then getRef. That leaves one loop per enum, so the two lookups cannot drift apart about which codes they accept.

I think about one shared helper instead, with an interface that exposes the id. It would save some loops, but it would change the declaration of every enum involved and add a public type that exists only to serve the helper. A short loop over values() is the form these lookups already take, and a reader who knows one of them knows them all. I prefer that here, at the price of some repetition.

Returning null for an unknown code is another option, and I reject it. The present scans end in a bare IllegalArgumentException, and a lookup beside them that answers null for the same input would be a trap. The new lookups throw the same exception, also without a message, so whoever switches from a Ref lookup to a constant lookup has no new failure to learn.

Take the status code Completed. Today getRefById walks the constants, stops at COMPLETED and returns COMPLETED.getRef(). Afterwards getStatusById returns COMPLETED itself, and getRefById calls it and then getRef on the result, so it still yields a Ref built from the same constant. With completed in lower case, equals never succeeds today and the method throws. Afterwards the throw happens inside getStatusById and passes through getRefById unchanged.

Null needs no separate guard. The comparison is c.id.equals(Id), with the constant's own id on the left, so a null argument simply matches nothing and reaches the throw. Keeping the operands in that order in the new methods matters, since turning them round would replace the IllegalArgumentException with a NullPointerException.

Identity documents hold one surprise. INTERNATIONAL_PASPORT and PASSPORT_UKRAINE_ABROAD carry the same UUID, so the id alone cannot tell them apart. The scan returns the one declared first, INTERNATIONAL_PASPORT, and the second can never come out of the lookup. I do not touch either id, because a server or saved data probably relies on them, but I state the rule in the comment so that nobody expects the other constant. A caller who must separate the two has to compare the label as well.

For the opposite direction I add getId to the nine enums here that lack it. BackwardDeliveryCargoTypes already has one, with a comment that explains it as the raw code for callers who need the string rather than a Ref, so the name and the meaning are settled. With it, the picking comparison can become PICKING.getId() whenever someone next works on that code. The existing form keeps working, so no caller has to move now.

I do not add Ref lookups to the address, street and identity enums. With the constant at hand, getRef is one call away, and a second static method would only shorten that chain. Cargo descriptions also stay without getRef: it would need a type link, and nothing in the enum says what that link is. Inventing one would put a made-up value into requests, so getId and the label are what that enum offers.

Three comments turn false with this and have to change along with the code: the ones on AddressTypes and StreetType that say no id lookup exists, and the one on CargoDescription that says it has only toString. The comments above the existing Ref lookups describe a Ref result and an IllegalArgumentException, and both remain accurate.

A test should loop over values() in each of the ten enums and check that looking up a constant's getId returns that same constant, with the shared identity UUID as the one expected exception, pinned to INTERNATIONAL_PASPORT. It should check that null, an unknown code and a code in the wrong case throw IllegalArgumentException from both kinds of lookup. For the six enums with Ref lookups it should also compare the id and name of the returned Ref with those from the constant's own getRef, which guards the delegation. Comparing the Ref instances with == would be wrong, since getRef builds a new one on each call.

@@ -254,6 +254,29 @@
         }
 
         /**
+         * Finds the constant for a catalog UUID; null or an unlisted UUID throws
+         * IllegalArgumentException. INTERNATIONAL_PASPORT and PASSPORT_UKRAINE_ABROAD carry the
+         * same UUID, so the scan returns INTERNATIONAL_PASPORT, which is declared first, for both;
+         * a caller that must tell them apart has to compare the label too.
+         */
+        public static IdentityDocument getIdentityDocumentById(String Id) {
+            for (IdentityDocument c : IdentityDocument.values()) {
+                if (c.id.equals(Id)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Exposes the catalog UUID of this document for callers that need the id string itself
+         * rather than a Ref built from it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
          * Returns the label, so the constant shows its document name wherever it is turned into
          * text, for example when the constants themselves are placed in a displayed list.
          */
@@ -343,9 +366,25 @@
          * label Приватна особа, and anything else throws IllegalArgumentException.
          */
         public static Ref getRefById(String Id) {
+            return getTypeById(Id).getRef();
+        }
+
+        /**
+         * Exposes the raw code, such as PrivatePerson, for callers that need the id string itself
+         * rather than a Ref built from it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Exact, case-sensitive match on id that returns the constant itself; Organization gives
+         * ORGANIZATION, while null or an unlisted code throws IllegalArgumentException.
+         */
+        public static CounterpartiesType getTypeById(String Id) {
             for (CounterpartiesType c : CounterpartiesType.values()) {
                 if (c.id.equals(Id)) {
-                    return c.getRef();
+                    return c;
                 }
             }
             throw new IllegalArgumentException();
@@ -423,9 +462,17 @@
         }
 
         public static Ref getRefById(String Id) {
+            return getTypeById(Id).getRef();
+        }
+
+        /**
+         * Exact, case-sensitive match on id that returns the constant itself; EWTransporter gives
+         * EW_TRANSPORTER, while null or an unlisted code throws IllegalArgumentException.
+         */
+        public static BackwardDeliveryCargoTypes getTypeById(String Id) {
             for (BackwardDeliveryCargoTypes c : BackwardDeliveryCargoTypes.values()) {
                 if (c.id.equals(Id)) {
-                    return c.getRef();
+                    return c;
                 }
             }
             throw new IllegalArgumentException();
@@ -491,9 +538,25 @@
          */
         public static Ref getOwnershipFormsById(String Id) {
 
+            return getFormById(Id).getRef();
+        }
+
+        /**
+         * Exposes the catalog UUID of this form for callers that need the id string itself rather
+         * than a Ref built from it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Takes the same catalog UUID as getOwnershipFormsById but returns the constant itself
+         * instead of its Ref; an unknown or null UUID throws IllegalArgumentException.
+         */
+        public static OwnershipForms getFormById(String Id) {
             for (OwnershipForms c : OwnershipForms.values()) {
                 if (c.id.equals(Id)) {
-                    return c.getRef();
+                    return c;
                 }
             }
             throw new IllegalArgumentException();
@@ -529,8 +592,28 @@
 
 
         /**
-         * These constants have no id lookup, so a Ref under Enum.AddressTypes is obtained by
-         * calling getRef on a constant chosen by name.
+         * Exact, case-sensitive match on id; PhysicalAddress gives PHYSICAL_ADDRESS, while null or
+         * an unlisted code throws IllegalArgumentException.
+         */
+        public static AddressTypes getAddressTypeById(String Id) {
+            for (AddressTypes c : AddressTypes.values()) {
+                if (c.id.equals(Id)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Exposes the raw code, such as Warehouse, for callers that need the id string itself
+         * rather than a Ref built from it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Builds a fresh Ref under the Enum.AddressTypes link from this constant's id and label.
          */
         public Ref getRef() {
             return new Ref(REF, "Enum.AddressTypes", id, name);
@@ -559,8 +642,29 @@
         }
 
         /**
-         * Besides its two fields, this enum has only toString, which returns the label; there is
-         * no getRef and no id lookup here.
+         * Exact, case-sensitive match on id; ValuablePapers gives VALUABLEPAPERS, while null or an
+         * unlisted code throws IllegalArgumentException. The argument is the code, not the label
+         * that toString returns.
+         */
+        public static CargoDescription getDescriptionById(String Id) {
+            for (CargoDescription c : CargoDescription.values()) {
+                if (c.id.equals(Id)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Exposes the raw code, such as Documents; this enum has no getRef, so this is the only
+         * way to read the code from a constant.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the label, not the code; use getId for the latter.
          */
         @Override
         public String toString() {
@@ -596,9 +700,25 @@
          * Enum.TMSDeliveringAndPicking; null or any unlisted code throws IllegalArgumentException.
          */
         public static Ref getRefById(String Id) {
+            return getTaskKindById(Id).getRef();
+        }
+
+        /**
+         * Exposes the raw code, such as Picking, for callers that compare task kinds by id string
+         * and have no use for a Ref.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Exact, case-sensitive match on id that returns the constant itself; Picking gives
+         * PICKING, while null or an unlisted code throws IllegalArgumentException.
+         */
+        public static TMSDeliveringAndPicking getTaskKindById(String Id) {
             for (TMSDeliveringAndPicking c : TMSDeliveringAndPicking.values()) {
                 if (c.id.equals(Id)) {
-                    return c.getRef();
+                    return c;
                 }
             }
             throw new IllegalArgumentException();
@@ -648,9 +768,25 @@
         }
 
         public static Ref getRefById(String Id) {
+            return getServiceTypeById(Id).getRef();
+        }
+
+        /**
+         * Exposes the raw code, such as DoorsWarehouse, for callers that need the id string itself
+         * rather than a Ref built from it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Exact, case-sensitive match on id that returns the constant itself; DoorsDoors gives
+         * DOORS_DOORS, while null or an unlisted code throws IllegalArgumentException.
+         */
+        public static ServiceType getServiceTypeById(String Id) {
             for (ServiceType c : ServiceType.values()) {
                 if (c.id.equals(Id)) {
-                    return c.getRef();
+                    return c;
                 }
             }
             throw new IllegalArgumentException();
@@ -689,9 +825,25 @@
          * are matched exactly, so a lower-case or unknown code throws IllegalArgumentException.
          */
         public static Ref getRefById(String Id) {
+            return getStatusById(Id).getRef();
+        }
+
+        /**
+         * Exposes the raw code, such as Processed, for callers that need the id string itself
+         * rather than a Ref built from it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Exact, case-sensitive match on id that returns the constant itself; Completed gives
+         * COMPLETED, while null, completed or an unlisted code throws IllegalArgumentException.
+         */
+        public static TMSTaskStatuses getStatusById(String Id) {
             for (TMSTaskStatuses c : TMSTaskStatuses.values()) {
                 if (c.id.equals(Id)) {
-                    return c.getRef();
+                    return c;
                 }
             }
             throw new IllegalArgumentException();
@@ -842,8 +994,29 @@
         }
 
         /**
-         * No id lookup exists for street types, so a Ref under Enum.StreetType is built by calling
-         * this method on a known constant, carrying its code and its abbreviated prefix.
+         * Exact, case-sensitive match on id; Microdistrict gives MICRO_DISTRICT, while null or an
+         * unlisted code throws IllegalArgumentException.
+         */
+        public static StreetType getStreetTypeById(String Id) {
+            for (StreetType c : StreetType.values()) {
+                if (c.id.equals(Id)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Exposes the raw code, such as Street, for callers that need the id string itself rather
+         * than a Ref built from it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Builds a fresh Ref under the Enum.StreetType link, carrying this constant's code and its
+         * label.
          */
         public Ref getRef() {
             return new Ref(REF, "Enum.StreetType", id, name);
